The phone-connection screen loses any update a caller makes before its page has finished loading. The phone number, the locked state, the countdown and the resend text set right after the screen opens all go to the page while it is still loading, and the page then shows its defaults. Callers should be able to set this state at any time. Anything set before the page is ready should appear once it loads, with the most recent value of each control winning and in the order it was last set.

Every public setter on this page except setConnectCallback ends in the same call: it builds a JavaScript invocation with UrlParser.buildCall and hands it to UrlParser.callJs along with this.pageLoaded and this.webView. The pageLoaded field starts false in the constructor and turns true only inside onPageFinished of the listener given to UrlParser.loadUrl. So any setter that runs before the page finishes passes false. callJs probably uses that flag to skip evaluation, because evaluating script against a document that has not loaded would do nothing useful. Either way, nothing in this class keeps the call, so the update is lost.

This happens in practice, not just in theory. PhoneLoginHandler builds the page with new ConnectPhonePage(activity) and wires its callback. ModifyPhoneModel drives the same view through showPhoneNumber, setOnLockPhoneNumber, setCountdown, setReSendText and setReSendDelay. The constructor calls loadUrl and returns at once, and the page loads asynchronously. Any of those setters issued during setup therefore lands in the window where pageLoaded is false. The user then sees an empty phone field or a resend control in its HTML default state, even though the model believes it has configured them.

What I want is a deferred path. When the page is ready, a setter behaves exactly as now. When it is not, the call is held and replayed from onPageFinished. All the setters are state setters: each one sets the phone number, the lock, the resend text, the delay or the countdown to a value. Only the last value per JavaScript function matters, so the pending store is keyed by function name. A LinkedHashMap fits. If I remove the key before putting it, a function that is set again moves to the end, so the replay order follows the order in which each control was last touched. A plain list would replay stale intermediate states. For example, setReSendDelay(true) followed by setReSendDelay(false) would briefly flip the control on and then off for no reason.

There is a question of what to store. The obvious option is the result of UrlParser.buildCall, but I would then have to commit to its return type in a field declaration. It is probably a String, but the only thing I can rely on is that it is accepted by callJs. buildCall is also called with a String, a boolean and a String array, so it is probably overloaded. The safer form is a Runnable per setter that makes exactly today's call, UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall(name, arg)). It reads the outer fields when it runs, so pageLoaded is true at replay time. The arguments are captured as final, which means marking the parameters of showPhoneNumber, setReSendText, setReSendDelay and setOnLockPhoneNumber final, and the local data array in setCountdown. Adding final to a parameter does not change the method signature, so every existing call compiles unchanged.

Two private helpers carry the logic. runJs takes the function name and the Runnable. It runs the Runnable at once if pageLoaded is true, and otherwise files it under the name. flushPendingCalls copies the pending values into an ArrayList, clears the map and then runs each one. Copying first means a Runnable that somehow re-entered a setter could not modify the map while it is being iterated. onPageFinished sets pageLoaded to true before flushing, so the replayed calls take the immediate branch of callJs with true, exactly as a setter called after load would. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Here are concrete values. Suppose the model calls showPhoneNumber("13800000000") and then setCountdown("60", "s", "Resend") before the page loads. Today both reach callJs with false and the page shows neither. With the deferred path the map holds setPhoneNumber and then setCountdown. When onPageFinished fires, both run in that order with pageLoaded true. Now suppose setReSendDelay(true), then setOnLockPhoneNumber(true), then setReSendDelay(false), all before load. The map ends up as setOnLockPhoneNumber followed by setReSendDelay, and the page receives the lock and then a single false for the delay.

As for edge cases, the constructor leaves webView null and never loads anything when the activity is null. In that case pageLoaded never becomes true and calls just accumulate in the map. Nothing reaches the WebView either way, so that path gains no new failure. onPageFinished can fire more than once, for example on a redirect or a reload. After the first flush the map is empty and pageLoaded stays true, so later firings flush nothing. State that a full reload wipes is not restored, and that stays out of scope here. Threading is unchanged: the WebView callbacks run on the UI thread and the model probably calls the setters there too, so the map needs no locking. If that assumption turns out wrong, the existing callJs calls would already be touching the WebView off the UI thread anyway.

The class header comment currently states that setters called before load pass false to callJs. That becomes untrue, so I rewrite that sentence to describe the holding and replay behaviour. The sentence about connectCallback stays as it is, since the custom-scheme handling in shouldOverrideUrlLoading is untouched. The comments on setReSendDelay and setCountdown still hold: the boolean still goes to buildCall unchanged, and the array is still built in the same order.

I also considered other shapes. Simply passing true to callJs regardless would push script into a page that has not loaded and still lose it, so that is no fix. Having callers wait for a load notification would push this page's lifecycle into ModifyPhoneModel and PhoneLoginHandler, which should not need to care. Keeping the queue inside the page keeps the fix where the cause is and leaves every caller's line as it is.

A test should pin down several things. A setter called before onPageFinished must not reach callJs, and it must be replayed exactly once when onPageFinished fires. Repeated calls to the same function before load must collapse to the last value, placed in the position of that last call. Setters called after load must go straight through with pageLoaded true. A second onPageFinished must not replay anything.

@@ -1,11 +1,17 @@
 /*
  * Shows connentPhone.html and lets callers drive its phone-number, resend and countdown controls
- * through JavaScript calls built by UrlParser.buildCall. Every setter passes the current
- * pageLoaded flag to callJs. That flag turns true only in onPageFinished, so setters that run
- * before the page has loaded pass false. Custom-scheme navigations are handed to connectCallback,
+ * through JavaScript calls built by UrlParser.buildCall. pageLoaded turns true only in
+ * onPageFinished. Setters that run before then are held, keeping only the latest call per
+ * JavaScript function in the order each was last set, and are replayed once the page has loaded.
+ * Custom-scheme navigations are handed to connectCallback,
  * which setConnectCallback has to supply before the page raises one.
  */
 package com.obdetix.ui.web;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -20,6 +26,7 @@
 	private Activity hostActivity;
 	private WebView webView;
 	private PhoneLoginHandler.JsBridge connectCallback;
+	private final Map<String, Runnable> pendingCalls = new LinkedHashMap<String, Runnable>();
 
 	public ConnectPhonePage(Activity activity) {
 		this.pageLoaded = false;
@@ -38,6 +45,7 @@
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							pageLoaded = true;
+							flushPendingCalls();
 						}
 
 						@Override
@@ -57,33 +65,76 @@
 		this.connectCallback = webMethod;
 	}
 
-	public final void showPhoneNumber(String text) {
-		UrlParser.callJs(this.pageLoaded, this.webView,
-				UrlParser.buildCall("setPhoneNumber", text));
+	private void runJs(String function, Runnable call) {
+		if (this.pageLoaded) {
+			call.run();
+		} else {
+			// Only the latest state per function matters; re-inserting moves it to the end.
+			this.pendingCalls.remove(function);
+			this.pendingCalls.put(function, call);
+		}
 	}
 
-	public final void setReSendText(String text) {
-		UrlParser.callJs(this.pageLoaded, this.webView,
-				UrlParser.buildCall("setReSendText", text));
+	private void flushPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(this.pendingCalls.values());
+		this.pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
-	public final void setReSendDelay(boolean enable) {
+	public final void showPhoneNumber(final String text) {
+		runJs("setPhoneNumber", new Runnable() {
+			@Override
+			public void run() {
+				UrlParser.callJs(pageLoaded, webView,
+						UrlParser.buildCall("setPhoneNumber", text));
+			}
+		});
+	}
+
+	public final void setReSendText(final String text) {
+		runJs("setReSendText", new Runnable() {
+			@Override
+			public void run() {
+				UrlParser.callJs(pageLoaded, webView,
+						UrlParser.buildCall("setReSendText", text));
+			}
+		});
+	}
+
+	public final void setReSendDelay(final boolean enable) {
 		// The boolean goes to buildCall unchanged, while setCountdown passes only strings.
-		UrlParser.callJs(this.pageLoaded, this.webView,
-				UrlParser.buildCall("setReSendDelay", enable));
+		runJs("setReSendDelay", new Runnable() {
+			@Override
+			public void run() {
+				UrlParser.callJs(pageLoaded, webView,
+						UrlParser.buildCall("setReSendDelay", enable));
+			}
+		});
 	}
 
 	public final void setCountdown(String second, String unitText,
 			String reSendText) {
 		// The three strings go as one array argument in this order: seconds, unit text, resend
 		// text, e.g. "60", "s", "Resend".
-		String[] data = new String[] { second, unitText, reSendText };
-		UrlParser.callJs(this.pageLoaded, this.webView,
-				UrlParser.buildCall("setCountdown", data));
+		final String[] data = new String[] { second, unitText, reSendText };
+		runJs("setCountdown", new Runnable() {
+			@Override
+			public void run() {
+				UrlParser.callJs(pageLoaded, webView,
+						UrlParser.buildCall("setCountdown", data));
+			}
+		});
 	}
 
-	public final void setOnLockPhoneNumber(boolean enable) {
-		UrlParser.callJs(this.pageLoaded, this.webView,
-				UrlParser.buildCall("setOnLockPhoneNumber", enable));
+	public final void setOnLockPhoneNumber(final boolean enable) {
+		runJs("setOnLockPhoneNumber", new Runnable() {
+			@Override
+			public void run() {
+				UrlParser.callJs(pageLoaded, webView,
+						UrlParser.buildCall("setOnLockPhoneNumber", enable));
+			}
+		});
 	}
 }
